Every entry in the UI module installs only the shared MainModule, so each activity is known to its own object graph by its concrete class and nothing else. A helper that merely needs the current Activity, for example to start another screen or show a dialog, has to name one specific activity class and cannot be reused across screens. We want any object injected into a registered activity to be able to ask for that activity as a plain, clearly marked Activity. Fragments, services and all existing injection should behave as they do today.

Each @ContributesAndroidInjector method here makes Dagger generate a subcomponent for its return type. Dagger's Android support seeds that subcomponent with the instance being injected, under the key of its declared class. For contributeMainActivity the graph therefore holds a MainActivity, and for contributePlayerActivity it holds a PlayerActivity. Neither entry puts a binding for android.app.Activity into the graph, because the only module either one installs is MainModule.

That matters for reuse. Dagger matches keys exactly and does not look at supertypes, so a seeded MainActivity does not satisfy a request for Activity. A helper class that only needs to call startActivity or build a dialog must take MainActivity in its constructor, and then it cannot be built inside the PlayerActivity subcomponent. The alternatives are one helper per screen, or passing the activity by hand after injection, which gives up much of what injection is for.

Take a navigation helper whose constructor takes an Activity, injected into both MainActivity and TutorialActivity. Under the present lines the annotation processor looks for the key Activity in the two subcomponents. Unless MainModule or the parent component happens to bind it, the build fails with a missing binding. If the parameter is changed to MainActivity, the first subcomponent works and the second one fails instead.

With the new lines the same helper takes a parameter marked @HostActivity Activity. In the MainActivity subcomponent that key resolves through MainActivityHostModule to the seeded MainActivity. In the TutorialActivity subcomponent it resolves through TutorialActivityHostModule to the seeded TutorialActivity. One class works in both places, and each copy receives exactly the activity that asked for injection.

The obvious shortcut is to put this binding in MainModule, since every entry already installs it. That cannot work, because MainModule is also installed for fragments and services, whose subcomponents are seeded with a fragment or a service rather than an activity. A @Binds method there would also have to name one concrete activity as its parameter, and that parameter would be missing in every other subcomponent as soon as something requested the binding.

The same limit explains why there is one small module per activity instead of a single shared one. A @Binds method needs a concrete source key, and the source key is different for each entry. Each module holds one abstract method and Dagger only reads its signature, so the repetition costs a few lines of declaration and no logic. I keep these modules internal, because only the entries in this module are meant to install them.

I considered binding a bare Activity without a qualifier, which would read slightly better where it is used. The risk is a collision: if MainModule or a module in the parent component already provides Activity, Dagger reports a duplicate binding for the whole application. I have not checked those modules for such a binding, and a qualifier makes the question irrelevant. It also tells the reader which activity is meant, namely the one being injected.

The qualifier has to be usable from other files, so HostActivity is public. It is declared with runtime retention, which is the usual form for a javax.inject qualifier. There is one Kotlin detail to document. On a constructor parameter the annotation lands where Dagger reads it, but on an injected property it has to be written as @field:HostActivity, because otherwise Kotlin attaches it to the property and Dagger may see an unqualified Activity. The comment on the annotation says so.

Six entries are affected: MainActivity, MyQRCodeRootActivity, TutorialActivity, PlayerActivity and the two activities that handle account login and sign-in. Covering only some of them would leave the feature unreliable, since a helper could work on most screens and then break the build when it is used on the one that was missed. The comment about adding a new screen class gains a sentence saying that an activity also needs its own host module, so the next activity does not fall into that gap.

Fragments deliberately get nothing new. contributeMyQRCodeRootFragment still installs only MainModule, and a fragment's subcomponent is not a child of its activity's subcomponent, so the activity is not in its graph. If a helper that needs @HostActivity Activity is injected into MyQRCodeRootFragment, the build fails with a missing binding, both because the qualifier is new and because nothing supplies it there. A compile-time failure is the right result, since at that point the graph has no correct activity to hand out. A fragment can still reach its activity through its own API.

Lifetime deserves a thought, because an object that holds an Activity can leak it. The binding exists only in the activity subcomponents, so a class that needs it cannot be built in the parent component at all. If someone marks such a class @Singleton, Dagger rejects it at compile time instead of keeping a destroyed activity alive. The binding itself is unscoped, which is harmless here, because every request inside one subcomponent returns the same seeded instance.

Existing callers see no difference. The application component installs UiModule::class next to its data and context modules, and that reference stays valid. No method in UiModule changes its name or return type, so the map keyed by class keeps the same keys. The extra module in an activity entry only adds one qualified key to that entry's subcomponent, and nothing that is injected today can be asking for a qualifier that does not exist yet.

The comments need a little care as well. The note on the MainActivity entry says that the same pattern holds for every entry below, which would be incomplete once activities install a second module, so it gains a paragraph about that. The notes for MyQRCodeRootActivity and for the login and tutorial pair describe what those entries receive, and they should mention the host binding too. The description at the top of the file gets a short pointer to the modules at its end.

Most of the checking happens when Dagger processes the graph, so the useful test is one that forces the new key to be resolved. I would add a small class that takes @HostActivity Activity, inject it into two different activities, and assert that each instance holds the very activity it was injected into. Two activities are needed, because a single one would not show that the binding follows the seeded instance. Building the application component then also confirms that all existing entries still resolve with the extra modules installed.

@@ -6,14 +6,20 @@
  * When a listed activity, fragment or service asks to be injected, the dispatching injector looks
  * up its class in that map and fills its @Inject members. App code never calls any method here;
  * the annotation processor writes all the implementations.
+ *
+ * The subcomponent of each activity also installs a small host module, declared at the end of this
+ * file, which binds that activity as a @HostActivity Activity.
  */
 package jp.selvedex.prosv.android.kuvo.d_di.b_module
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.CertificationService
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.KUVOFirebaseMessagingService
@@ -96,8 +102,12 @@
      * not by the method name. The lookup uses the exact runtime class of the instance being
      * injected. A subclass of a listed class therefore needs its own entry, and an unlisted class
      * fails at its inject call with an IllegalArgumentException, not at compile time.
-     */
-    @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
+     *
+     * Entries for activities install one more module besides MainModule. It lets objects injected
+     * into the activity ask for a @HostActivity Activity instead of the concrete class. Entries
+     * for fragments and services have no such binding.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(MainModule::class, MainActivityHostModule::class))
     internal abstract fun contributeMainActivity(): MainActivity
 
     /**
@@ -192,9 +202,10 @@
 
     /**
      * Activities can sit among fragments in this list. MyQRCodeRootActivity gets the same
-     * MainModule bindings as the fragments next to it.
-     */
-    @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
+     * MainModule bindings as the fragments next to it, plus its own @HostActivity binding, which
+     * those fragments do not see.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(MainModule::class, MyQRCodeRootActivityHostModule::class))
     internal abstract fun contributeMyQRCodeRootActivity(): MyQRCodeRootActivity
 
     @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
@@ -226,12 +237,13 @@
 
     /**
      * GIGYALoginActivity and TutorialActivity are activities listed inside the settings group.
-     * Like MainActivity, each one gets its own subcomponent with MainModule installed.
-     */
-    @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
+     * Like MainActivity, each one gets its own subcomponent with MainModule and its own host
+     * module installed.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(MainModule::class, LoginActivityHostModule::class))
     internal abstract fun contributeGIGYALoginActivity(): GIGYALoginActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
+    @ContributesAndroidInjector(modules = arrayOf(MainModule::class, TutorialActivityHostModule::class))
     internal abstract fun contributeTutorialActivity(): TutorialActivity
 
     @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
@@ -258,7 +270,10 @@
     @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
     internal abstract fun contributeEditDJMixEditTagFragment(): EditDJMixEditTagFragment
 
-    @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
+    /**
+     * The only activity in this group, and so the only entry here with a @HostActivity binding.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(MainModule::class, SignInActivityHostModule::class))
     internal abstract fun contributeMixcloudSignInActivity(): MixcloudSignInActivity
 
     //-- f
@@ -298,7 +313,7 @@
 
     //------------------------------------------------------------
     // e
-    @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
+    @ContributesAndroidInjector(modules = arrayOf(MainModule::class, PlayerActivityHostModule::class))
     internal abstract fun contributePlayerActivity(): PlayerActivity
 
     /**
@@ -401,10 +416,84 @@
     /**
      * A new screen class that needs injection is added by declaring another method like this one,
      * with MainModule installed, that returns the new type. Without such a method, that class
-     * fails at runtime when it requests injection.
+     * fails at runtime when it requests injection. A new activity also needs a host module like
+     * the ones below, listed next to MainModule in its entry.
      */
     @ContributesAndroidInjector(modules = arrayOf(MainModule::class))
     internal abstract fun contributeClubEventChatMediaPostFragment()
             : ClubEventChatMediaPostFragment
 
 }
+
+/**
+ * Marks the activity that is being injected, bound as a plain Activity. A class that takes a
+ * @HostActivity Activity can be injected into any activity listed in UiModule, and it receives
+ * the very instance that requested injection.
+ *
+ * The binding exists only in the subcomponents of activities. Asking for it from a fragment, a
+ * service or the parent component fails at compile time.
+ *
+ * On a constructor parameter the annotation is written as it is. On an injected Kotlin property
+ * it must be written as @field:HostActivity, so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
+
+/**
+ * Dagger matches keys by exact type, so a seeded MainActivity does not satisfy a request for
+ * Activity on its own. Each module below adds that link for one activity class. They cannot be
+ * merged, because each subcomponent holds only its own activity.
+ */
+@Module
+internal abstract class MainActivityHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: MainActivity): Activity
+}
+
+/** Binds the host activity for the MyQRCodeRootActivity entry. */
+@Module
+internal abstract class MyQRCodeRootActivityHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: MyQRCodeRootActivity): Activity
+}
+
+/** Binds the host activity for the login entry in the settings group. */
+@Module
+internal abstract class LoginActivityHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: GIGYALoginActivity): Activity
+}
+
+/** Binds the host activity for the TutorialActivity entry. */
+@Module
+internal abstract class TutorialActivityHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: TutorialActivity): Activity
+}
+
+/** Binds the host activity for the cloud account sign-in entry. */
+@Module
+internal abstract class SignInActivityHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: MixcloudSignInActivity): Activity
+}
+
+/** Binds the host activity for the PlayerActivity entry. */
+@Module
+internal abstract class PlayerActivityHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: PlayerActivity): Activity
+}
